This model only exposes the registered and updated date-times as raw strings. Every screen that needs to sort, compare or display these values has to parse them itself, and each place is likely to handle missing, malformed or impossible values differently. The model should be able to give these two values as dates, using a pattern the caller supplies because the server format is not fixed here. It should also be able to accept a date and store it as text in that pattern. Missing or non-matching values must come back as no date instead of failing. The JSON and parcel contents must not change.

The class holds three strings: `updatedDateTime`, `registeredDateTime` and `systemId`. Gson fills them through `@SerializedName`. `writeToParcel` stores them in a Bundle, and the parcel constructor reads them back under the same keys. The two date-time getters return exactly what the server sent. The model knows nothing about these values being dates, so each caller that wants a `Date` has to build a parser on its own.

The gap is convenience and consistency, not correctness. The stored strings are fine as they are, and they have to stay strings. Both the Gson mapping and the Bundle keys depend on these fields, and changing a field type would change what gets serialised and what is read back from parcels that already exist. So the new capability sits beside the string accessors and never replaces them. The existing getters and setters keep their signatures and their behaviour.

The model can't honestly pick a date format. No pattern is declared anywhere near these fields, and the header comment only calls them "date-time strings". Hard-coding a format would be a guess. So the caller passes a `SimpleDateFormat` pattern with each call. That pattern describes the text in the field. Adding a fixed-format variant later would be easy, but removing a wrong default would not.

For each of the two date-time fields I plan a parsing getter that takes a pattern and returns a `java.util.Date`. I also plan a setter that takes a `Date` and a pattern and stores the formatted text in the same string field. Two private static helpers do the actual work, so updated and registered behave the same. `systemId` gets nothing, because it is an identifier and not a time.

The parsing helper returns null when the stored string is null or empty. That matches the parcel constructor, which leaves a field null when its key is missing, and it matches Gson, which leaves it null when the JSON omits it. Callers should not get an exception just because the server left out a timestamp. A string that doesn't match the pattern also returns null. I could throw a checked `ParseException` instead, but then every call site would need a try block, and the task says non-matching values should simply come back as no date.

`SimpleDateFormat` is too forgiving by default, in two ways, and I deal with both. First, it is lenient: "2015-02-30" would roll over into March. I call `setLenient(false)` so impossible dates are rejected. Second, `parse(String)` accepts trailing text and ignores it. I parse with a `ParsePosition` instead and require the end index to equal the string length. That way "2015-04-01 12:30:00xyz" is rejected rather than quietly cut short. Using `ParsePosition` also removes the need for a `ParseException` import, because the position-based overload signals failure by returning null.

I build a new `SimpleDateFormat` on every call. The class is not thread-safe, and parcelable models are often passed between threads, so a shared static instance would be a hazard. The pattern also changes from call to call, so there is nothing stable worth keeping. The formatter uses `Locale.US`, so month and day names and digits do not depend on the device language. Text from a server should not be read differently on a device set to another locale. No time zone is set on the formatter. If the pattern has no zone field, the text is read in the device's default zone. If it does have one, such as "Z" or "XXX", the zone in the text is used. The javadoc should make this clear enough that callers choose a pattern with a zone when they need exact instants.

Two examples. Suppose the stored updated value is "2015-04-01 12:30:00". Today a caller gets that string back and has to handle it. With the pattern "yyyy-MM-dd HH:mm:ss", the new getter returns the `Date` for 1 April 2015 at 12:30:00 in the default zone. Now suppose the stored value is "2015-04-01T12:30:00Z" and the pattern is the same. The parser reaches index 10, expects a space and finds 'T', so the parse fails and the getter returns null. A stored "2015-02-30 00:00:00" also returns null, because leniency is off.

The setters work the other way. `setUpdatedDate(date, "yyyy-MM-dd HH:mm:ss")` writes a string such as "2015-04-01 12:30:00" into `updatedDateTime`. After that, `writeToParcel` and Gson carry it exactly as they would carry a string set through the existing setter. A null date stores null, which clears the field the same way `setUpdatedDateTime(null)` does today. The pattern is only used when there is a value to format or parse. So a null date, or an empty stored string, never looks at the pattern. A null or malformed pattern combined with a real value throws from the `SimpleDateFormat` constructor, which is right because that is a programming error and not bad data.

The other changes are small. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library, in their own group after the Gson import. The header comment currently describes the class as holding date-time strings. I add a sentence to it saying the date accessors convert using a caller-supplied pattern and that the stored and parcelled values are still strings. That way nobody assumes the Bundle format has changed. The comment about the Bundle keys and JSON names stays true and does not need changes. `CREATOR`, `describeContents` and `writeToParcel` are not touched.

Tests should check several things. Round-tripping a `Date` through the setter and getter with the same pattern gives back an equal instant, at the precision of the pattern. A null or empty stored string gives null. Text that doesn't match the pattern, text with trailing characters, and impossible calendar dates all give null. A null `Date` passed to the setter clears the string. A parcel written after using the date setter still gives the same string through the constructor. One test should use a pattern with an explicit zone, so the result does not depend on the machine's default time zone.

@@ -3,7 +3,8 @@
  * updated date-time strings. Gson fills it through the serialized field names, and Android passes
  * it between components as a Parcelable. writeToParcel packs the three fields into one Bundle
  * under the same keys that the parcel constructor reads back, so the two methods must be changed
- * together.
+ * together. The date-typed accessors convert the date-time strings with a caller-supplied
+ * SimpleDateFormat pattern; the stored, serialized and parcelled values always remain strings.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <div class="ja">ユーザーが登録されるシステムの情報</div>
@@ -42,6 +48,25 @@
     }
 
     /**
+     * <div class="ja">ユーザー情報の更新日時（指定した書式で解析）</div>
+     * <div class="en">User information updated date time, parsed with the given pattern</div>
+     *
+     * @param pattern {@link SimpleDateFormat} pattern of the stored string
+     * @return the parsed date, or null if the value is absent or does not match the pattern
+     */
+    public Date getUpdatedDate(String pattern) {
+        return parseDateTime(updatedDateTime, pattern);
+    }
+
+    /**
+     * <div class="ja">ユーザー情報の更新日時を指定した書式で設定する</div>
+     * <div class="en">Stores the updated date time formatted with the given pattern</div>
+     */
+    public void setUpdatedDate(Date updatedDate, String pattern) {
+        this.updatedDateTime = formatDateTime(updatedDate, pattern);
+    }
+
+    /**
      * <div class="ja">ユーザー情報を登録した日時</div>
      * <div class="en">User information registered date time</div>
      */
@@ -54,6 +79,25 @@
     }
 
     /**
+     * <div class="ja">ユーザー情報を登録した日時（指定した書式で解析）</div>
+     * <div class="en">User information registered date time, parsed with the given pattern</div>
+     *
+     * @param pattern {@link SimpleDateFormat} pattern of the stored string
+     * @return the parsed date, or null if the value is absent or does not match the pattern
+     */
+    public Date getRegisteredDate(String pattern) {
+        return parseDateTime(registeredDateTime, pattern);
+    }
+
+    /**
+     * <div class="ja">ユーザー情報を登録した日時を指定した書式で設定する</div>
+     * <div class="en">Stores the registered date time formatted with the given pattern</div>
+     */
+    public void setRegisteredDate(Date registeredDate, String pattern) {
+        this.registeredDateTime = formatDateTime(registeredDate, pattern);
+    }
+
+    /**
      * <div class="ja">ユーザーIDが管理されるシステムのID</div>
      * <div class="en">System ID that manages user ID</div>
      */
@@ -63,6 +107,31 @@
 
     public void setSystemId(String systemId) {
         this.systemId = systemId;
+    }
+
+    /**
+     * Parses strictly: impossible dates and trailing text are rejected. Without a zone in the
+     * pattern, the text is read in the default time zone.
+     */
+    private static Date parseDateTime(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDateTime(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /**
